Aiming can only spin freely. The aim angle wraps around the full circle, so a level where shots should only go upward (or into some other sector) cannot stop the player from aiming at the floor or behind the launcher. Levels need a way to set an allowed aiming arc, including one that crosses 0 degrees, and to remove it again. Rotation should stop at the edge of the arc rather than jump past it, even when held at high speed. The start angle after a reset must respect the arc. With no arc set, aiming behaves exactly as now.

Today the aim is a single static angle that starts at 270 in configure and is moved only by rotateLeft and rotateRight. Both methods call stepAccumulator, which turns the growing cooldown into a whole-degree speedStep. They then subtract or add that step and call normalizeAngle, which makes one correction so the value stays between 0 and 360. Nothing limits where the angle may end up. Every direction is reachable, and the game has no way to say that only part of the circle is legal.

That is the gap. A level that wants the player to shoot only upward, or only into one side, cannot ask for it. The game scene drives rotation through rotateLeft and rotateRight, and Bullet reads getAngle when it launches, so the limit has to live where the angle is changed. Clamping afterwards in the caller would leave getAngle briefly wrong and would repeat the logic at every call site.

The feature is a public way to set an arc and a way to clear it. I describe the arc by two bounds. The arc runs from the minimum to the maximum in the direction rotateRight moves, which is increasing angle. Both bounds are wrapped into 0..359 with a small helper, wrapAngle, so callers can pass negative values or values past 360 without thinking about it. An arc like 300 to 60 then simply crosses 0, and the membership test covers both cases. When min is not above max, the angle must lie between them. When min is above max, the angle must be at least min or at most max. The angle may be exactly 360, because normalizeAngle keeps that value, so the test wraps the angle before comparing and 360 counts as 0.

A span of 360 or more, such as 0 to 360, would wrap into two equal bounds and turn into an arc of zero width. That is the opposite of what the caller means. So I check the raw span before wrapping and treat a full turn as removing the limit. Two bounds that are equal after wrapping with a smaller span still mean a single fixed direction, and that is allowed.

The obvious way to enforce the arc would be to step as today and then snap the result to the nearest bound if it lands outside. That fails for fast rotation. The cooldown keeps growing by accel on every held call, and the remainder modulo 7 carries over, so after enough frames speedStep can reach tens of degrees. With a narrow excluded gap, say an arc of 10 to 350, one large step could carry the angle across the whole gap and land legally on the far side. A nearest-bound snap would accept that. So I check the distance before moving, in the direction of motion. For rotateLeft the distance to the minimum is wrapAngle(angle - aimMinAngle). For rotateRight the distance to the maximum is wrapAngle(aimMaxAngle - angle). If speedStep is at least that distance, the angle is set to the bound and the method returns. Otherwise it moves and normalizes as before. This relies on the angle already being inside the arc, so every other place that sets the angle has to keep that true.

Two places set the angle otherwise. One is setting the limits, which may leave the current angle outside the new arc. The other is configure, which forces 270. Both call a clampAngle helper. It does nothing when there is no limit or the angle is already inside. If the angle is outside, it sits in the excluded gap that runs from the maximum round to the minimum. The helper compares the forward distance to the minimum, wrapAngle(aimMinAngle - angle), with the backward distance to the maximum, wrapAngle(angle - aimMaxAngle), and picks the closer bound. A tie goes to the minimum. Snapping to the nearest bound is right here, unlike in rotation, because there is no direction of travel to honour.

When rotation hits a bound I also call resetCooldown. Otherwise the speed built up while pressing against the edge would still be there when the player turns back, and the first move away would jump by a large step. Resetting does not touch the accumulator remainder, so the carry-over stays as it is. While the key is still held against the edge, each call adds accel to the rest value, gives a small step that is still at least the distance of 0, and stays on the bound, which is what I want.

A worked example with arc 180 to 0, the upward half, starting from cooldown 5, accumulator 0 and accel 5. If the angle is 358 and rotateRight runs three times, the steps are 1, 2 and 3. Today the angle goes to 359, then 361, which normalizes to 1, then 4, so it swings into the lower half. Under the new lines the first call sees a distance of wrapAngle(0 - 358) = 2 and a step of 1, so the angle moves to 359. The second call sees a distance of 1 and a step of 2, so the angle is set to 0 and the cooldown goes back to 5. The third call, with cooldown 10 and accumulator 4 left over, gives step 2 again and stays at 0. Rotating left from 0 then finds a distance of 180 to the minimum and moves normally, through normalizeAngle, to 359 and beyond.

A second example covers configure. With an arc of 300 to 60, the reset angle 270 is outside. The forward distance to 300 is 30 and the backward distance to 60 is 210, so the angle starts at 300. With an arc of 200 to 340, 270 is inside and stays unchanged. With no arc, configure behaves exactly as today. The limit itself survives configure and clearBullets, because a level sets its arc once, and the screen-size tuning has nothing to do with it. I update the configure comment to say so.

The triple shot in fireVolley and the triple preview in drawShots still fan out at angle minus 10 and plus 10 around the clamped angle. The outer shots can therefore leave the arc by up to 10 degrees. I leave that alone on purpose. The arc limits where the player aims, not how wide the spread is. Narrowing the fan at the edges would change a power-up's behaviour, which this task does not ask for.

No caller has to change. rotateLeft, rotateRight, configure and getAngle keep their signatures. Without a limit the new checks are skipped behind the aimLimited flag, and the angle arithmetic is identical to the present lines. The only new public surface is the method to set the arc, the method to clear it, and a read-only query for whether a limit is active.

Tests should pin down several things. Without a limit the angles must match the present behaviour, including the wrap from 361 to 1. A fast step must not cross a narrow gap: with an arc of 10 to 350 and a built-up speed, rotateLeft from 20 must stop at 10, not reach 330. An arc that crosses 0 must behave correctly in both directions. Configure must move 270 to the nearer bound, and equal distances must go to the minimum. A span of 360 must leave aiming unrestricted. Clearing the limit must let rotation continue past the old bounds.

@@ -30,6 +30,10 @@
 	private static int accumulator = 0, speedDivisor = 7, speedStep = 0;
         private static int accel = 5, holdFrames = 0;
 	private static int spreadOffset = 0, spreadStep = 0, spreadBase = 0;
+
+	// Optional aiming arc, running from aimMinAngle to aimMaxAngle in increasing angle.
+	private static boolean aimLimited = false;
+	private static int aimMinAngle = 0, aimMaxAngle = 0;
 
 	/**
 	 * Must run before drawShots; until then the half sizes are -1.
@@ -68,12 +72,14 @@
 
 	/**
 	 * Resets the angle to 270 and tunes the values per screen size. A size that matches no branch
-	 * keeps the previous values.
+	 * keeps the previous values. If an aiming arc is set, the 270 is pulled to its nearer bound;
+	 * the arc itself is kept.
 	 */
 	public static final void configure(int x, int y) {
 
 
 		angle = 270;
+		clampAngle();
 
 		if (MainCanvas.nativeWidth == 480 && MainCanvas.nativeHeight < 400) {
 			maxPower = 5;
@@ -151,6 +157,12 @@
 	public static final void rotateLeft() {
         stepAccumulator();
 
+        // Stop at the edge of the arc instead of stepping across the excluded gap.
+        if (aimLimited && speedStep >= wrapAngle(angle - aimMinAngle)) {
+            angle = aimMinAngle;
+            resetCooldown();
+            return;
+        }
         angle -= speedStep;
         normalizeAngle();
     }
@@ -158,6 +170,11 @@
     public static final void rotateRight() {
         stepAccumulator();
 
+        if (aimLimited && speedStep >= wrapAngle(aimMaxAngle - angle)) {
+            angle = aimMaxAngle;
+            resetCooldown();
+            return;
+        }
         angle += speedStep;
         normalizeAngle();
     }
@@ -171,6 +188,57 @@
         }
         if (angle < 0) {
             angle += 360;
+        }
+    }
+
+    /**
+     * Restricts aiming to the arc that runs from min to max in the direction of rotateRight
+     * (increasing angle). Both bounds are taken modulo 360, so an arc such as 300..60 crosses 0.
+     * A span of 360 or more removes the limit. The current angle is pulled into the arc at once.
+     * The limit survives configure and clearBullets.
+     */
+    public static final void setAimLimits(int min, int max) {
+        if (max - min >= 360) {
+            aimLimited = false;
+            return;
+        }
+        aimMinAngle = wrapAngle(min);
+        aimMaxAngle = wrapAngle(max);
+        aimLimited = true;
+        clampAngle();
+    }
+
+    public static final void clearAimLimits() {
+        aimLimited = false;
+    }
+
+    public static final boolean isAimLimited() {
+        return aimLimited;
+    }
+
+    private static int wrapAngle(int a) {
+        return ((a % 360) + 360) % 360;
+    }
+
+    private static boolean inAimArc(int a) {
+        a = wrapAngle(a);
+        if (aimMinAngle <= aimMaxAngle) {
+            return a >= aimMinAngle && a <= aimMaxAngle;
+        }
+        return a >= aimMinAngle || a <= aimMaxAngle;
+    }
+
+    /**
+     * Moves an angle lying outside the arc to the nearer bound; a tie goes to the minimum.
+     */
+    private static void clampAngle() {
+        if (!aimLimited || inAimArc(angle)) {
+            return;
+        }
+        if (wrapAngle(aimMinAngle - angle) <= wrapAngle(angle - aimMaxAngle)) {
+            angle = aimMinAngle;
+        } else {
+            angle = aimMaxAngle;
         }
     }
 
